The alchemy cauldron's block item is the only item in the mod with no rarity set, so it falls back to the default while every other entry is at least UNCOMMON. The cauldron is the mod's centrepiece and the creative tab icon, so it should carry UNCOMMON rarity like the rest.

Every entry in this register builds its properties with a Rarity: UNCOMMON for the dispenser, mixed potions, echo core, big stick and needle bottle, EPIC for the apple and king potion, and RARE for the holy rescue icon. `ALCHEMY_CAULDRON` is the exception. It wraps `ModBlocks.ALCHEMY_CAULDRON.get()` in a `BlockItem` with a bare `new Item.Properties()`, and its doc comment even points out that it is the odd one out. The cauldron is the item the creative tab uses as its icon and the one the JEI plugin shows as the catalyst, so it is the least sensible item to be left at the default rarity.

The fix is to chain the same rarity call the neighbours already use, `.m_41497_(Rarity.UNCOMMON)`, onto the cauldron's properties. `Rarity` is already imported and the call is used in exactly this form elsewhere, so nothing new is pulled in. I choose UNCOMMON rather than RARE or EPIC because those are kept for the special one-off items (the icon, the apple, the king potion). The cauldron is a craftable workstation, like the potion dispenser, and that item is UNCOMMON. I leave the stack size alone. A placed block should keep stacking normally.

The doc comment has to change too. It currently says the entry passes bare properties "unlike every other entry here", and that stops being true. The part about the block register also needing to be wired to the bus still holds and stays. No caller changes: ModCreativeTabs and the JEI plugin both build a `new ItemStack(ModItems.ALCHEMY_CAULDRON.get())`, and they simply pick up the new rarity. The block itself and its registry name "alchemy_cauldron" are untouched, so saved worlds are unaffected.

For example, today the cauldron stack's rarity is the default from `new Item.Properties()`, while the potion dispenser's is `Rarity.UNCOMMON`. After the change both report `Rarity.UNCOMMON`, so the cauldron's name probably shows in the same colour as the dispenser's. A test should assert that `ModItems.ALCHEMY_CAULDRON.get()` now yields UNCOMMON rarity and that its item is still a `BlockItem` for `ModBlocks.ALCHEMY_CAULDRON.get()`.

@@ -28,11 +28,12 @@
 
     /**
      * This supplier calls ModBlocks.ALCHEMY_CAULDRON.get(), so the block register must also be
-     * wired to the bus. It passes bare properties, unlike every other entry here, which sets a
-     * rarity.
+     * wired to the bus. Like the potion dispenser, it sets UNCOMMON rarity, so every entry here
+     * now sets a rarity. It keeps the default stack size, since it places a block.
      */
     public static final RegistryObject<Item> ALCHEMY_CAULDRON = ITEMS.register("alchemy_cauldron",
-            () -> new BlockItem(ModBlocks.ALCHEMY_CAULDRON.get(), new Item.Properties()));
+            () -> new BlockItem(ModBlocks.ALCHEMY_CAULDRON.get(), new Item.Properties()
+                    .m_41497_(Rarity.UNCOMMON)));
 
     public static final RegistryObject<Item> POTION_DISPENSER = ITEMS.register("potion_dispenser",
             () -> new PotionDispenserItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
